When the certificate camera takes a picture but cannot save it, the screen closes with a bare cancelled result. The screen that opened it cannot tell whether the directory could not be created, the file could not be opened or the JPEG came out incomplete. An incomplete file may also stay in the cache with nobody knowing about it.

A failed save should still come back as cancelled, but with a readable reason that distinguishes these cases, and it should leave no partial picture behind. Successful captures must return exactly what they return today.

The worker collapses every way of failing into one boolean. `saved` starts as false, stays false if the `cert` directory is neither there nor creatable, is set to false when an `IOException` is caught, and is also false when `bitmap.compress` returns false. By the time the UI thread looks at `ok`, the cause is gone, and the else branch can only call `setResult(Activity.RESULT_CANCELED)` with no data. The caught exception, the one object that knows what the file system objected to, is dropped without being read.

The second weakness is on disk. Opening the `FileOutputStream` creates the file before a byte of JPEG is written, so a write that breaks off, or a `compress` that returns false, leaves an empty or truncated `.jpg` behind. Its path is handed to nobody on failure, and the name contains the current time, so a retry writes to a different name instead of replacing it. The failure most likely to cause this is full storage, which is just when stray files are least welcome.

I want the save to be one step that either completes or throws an `IOException` saying what went wrong. A private `savePicture` fits that: it checks the directory, writes the file, and has a separate message for each of the three failures. The checked return value of `compress` matters here, because it is a failure without an exception, and as far as I know Android tends to report a broken output stream that way too. That is why its message speaks of a picture that could not be written completely and does not blame the encoder. Keeping the boolean and adding an error string beside it would also work, but then two variables have to agree, and a null exception message could be mistaken for success. Carrying the exception itself to the UI thread and testing it against null avoids that.

For handing the reason back, I keep `RESULT_CANCELED` and attach an `Intent` with one string under a new public constant, `ERROR_EXTRA`. A distinct result code would be louder, but an opener that compares against the cancelled code would stop recognising the failure. An opener that checks only the result code notices nothing. One that decides by whether the data is null would now see an `Intent` without a path, which is probably rare but still has to be checked among the openers.

Take mask type 1 and a time of 1700000000000, so the file is `cert_1_1700000000000.jpg`, and let `compress` return false. Today the result is cancelled with null data and the partial file stays. With the new lines the file is deleted, and the cancelled result carries "The picture could not be written completely to" followed by its path. If instead `cert` exists as a plain file, `isDirectory` and `mkdirs` are both false; today that gives the same bare cancel, afterwards the reason reads "Cannot create the directory" with the directory's path.

Some edges need care. The deletion has to come after the stream is closed, and it does: the catch clause of a try-with-resources runs after closing, and the check on `encoded` sits behind the whole statement. An exception thrown by the close itself still counts as a failure, as it does now. If the file never came into existence, `delete` merely returns false. I leave the web page's callback alone: its answer is documented as path and mask type, and inventing an error form for it would be an agreement with the pages, not a local repair.

A test should pin down four cases: a good save gives `RESULT_OK` with path and mask type and no error extra; a blocked directory, a file that cannot be opened and a `compress` returning false each give `RESULT_CANCELED` with their own text. In the last case the `cert` directory should hold no new file afterwards.

@@ -16,8 +16,12 @@
 /**
  * Takes the picture of the certificate camera: writes it as a JPEG under the cache directory and hands its path
  * (cert_path) and the mask type back to the page that opened the camera (a web page through its callback).
+ * A picture that cannot be saved gives a cancelled result with the reason in {@link #ERROR_EXTRA}.
  */
 public class CertCameraListener implements CameraView.CaptureCallback {
+    /** Extra of the cancelled result after a failed save: what went wrong, as readable text. */
+    public static final String ERROR_EXTRA = "cert_error";
+
     private final CertCameraActivity activity;
 
     public CertCameraListener(CertCameraActivity activity) {
@@ -29,28 +33,46 @@
         CameraResources.worker().execute(() -> {
             File dir = new File(activity.getCacheDir(), "cert");
             File file = new File(dir, "cert_" + activity.maskType + "_" + System.currentTimeMillis() + ".jpg");
-            boolean saved = false;
-            if (dir.isDirectory() || dir.mkdirs()) {
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } catch (IOException e) {
-                    saved = false;
-                }
+            IOException failure = null;
+            try {
+                savePicture(bitmap, dir, file);
+            } catch (IOException e) {
+                failure = e;
             }
-            final boolean ok = saved;
+            final IOException error = failure;
             activity.runOnUiThread(() -> {
-                if (ok) {
+                if (error == null) {
                     Intent data = new Intent();
                     data.putExtra(CertCameraActivity.CERT_PATH_EXTRA, file.getAbsolutePath());
                     data.putExtra(CertCameraActivity.MASK_TYPE_EXTRA, activity.maskType);
                     activity.setResult(Activity.RESULT_OK, data);
                     answerPage(file.getAbsolutePath());
                 } else {
-                    activity.setResult(Activity.RESULT_CANCELED);
+                    Intent data = new Intent();
+                    data.putExtra(ERROR_EXTRA, error.getMessage());
+                    activity.setResult(Activity.RESULT_CANCELED, data);
                 }
                 activity.finish();
             });
         });
+    }
+
+    /** Writes the picture as a JPEG, or throws with the reason and leaves no partial file behind. */
+    private static void savePicture(Bitmap bitmap, File dir, File file) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory " + dir);
+        }
+        boolean encoded;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            file.delete();
+            throw new IOException("Cannot write the picture: " + e.getMessage(), e);
+        }
+        if (!encoded) {
+            file.delete();
+            throw new IOException("The picture could not be written completely to " + file);
+        }
     }
 
     /** A page that asked for the photo through ZMSSOZMAS.takeIdCard gets its {path, maskType}. */
